A signature's primary output can only be chosen while building it from stack lists. A signature that already exists, such as one decoded from an encoded pattern, cannot have its primary pointed at a different exact output. The only options are rebuilding it from stacks or using the raw constructor, and the constructor skips the exact-output check. Existing signatures should allow re-selecting the primary output with the same validation and error.

Today the only place that checks a preferred primary is the seven-argument `of` factory. It first picks a default primary: the first non-empty item output, or failing that the first non-empty fluid output. It then overrides that default when `preferredPrimaryOutput` is a `StackKey` in the item amount map or a `FluidKey` in the fluid amount map. Any other non-null key throws "The primary resource is not an exact output". The canonical constructor accepts any `primaryOutput` and `primaryFluidOutput` without looking at the maps. The backends already build signatures with a null primary through that constructor. Adjusting the primary of a finished signature therefore means either rebuilding from stacks, which a decoded pattern may no longer have in list form, or passing a key to the constructor that nothing validates.

I want an instance method on the record, next to `withAllowSubstitutions`. It takes a `ResourceKey` and returns a copy with the same kind, amounts and substitution flag, and with the primary moved to that key. It applies the exact same rule as `of`. A matching `StackKey` sets the item primary and clears the fluid primary. A matching `FluidKey` does the reverse. Anything else non-null throws the same `IllegalArgumentException` with the same text. So that the rule lives in one place, `of` now builds its signature with the default primary. When a preference is given, it returns `signature.withPrimaryOutput(preferredPrimaryOutput)`. This is better than copying the if-chain into a second method, because the two paths could drift apart. It is also better than loosening the constructor, which callers rely on to accept a null primary freely.

`of` keeps its existing results. Take outputs of 4 plates and 2 nuggets with a preferred nugget key. Today the primary becomes the nugget. After the change the default signature has the plate as primary, and `withPrimaryOutput` moves it to the nugget, giving the same record. With no preference, `of` returns the default signature untouched, as before. A preferred ingot key that is not among the outputs still throws with the same message. The only difference is that the throw now happens after the maps are built, which callers cannot observe. Substitutions are still normalised: the new method passes the already-normalised `allowSubstitutions` back through the canonical constructor, so a processing kind stays false.

For the new method, the membership check runs against the record's immutable maps. `containsKey(null)` would throw on those, but the `instanceof` pattern guarantees the key is non-null before the check. I make a null argument clear both primaries. That matches the primary-less signatures the backends already construct, and a null default cannot be reconstructed anyway, because the maps have lost the original output order. The javadoc says this, and the old comment about the preferred primary moves with the logic so it stays true.

A test should check four things. First, that `of` with and without a preference gives the same signatures as before. Second, that `withPrimaryOutput` on a plate-primary signature with a nugget key yields a nugget primary with unchanged amounts. Third, that a fluid key present in `fluidOutputs` clears the item primary. Fourth, that an absent key throws the same message, and that null clears both primaries.

@@ -128,45 +128,64 @@
                 : null;
         Map<StackKey, Long> itemAmounts = amounts(outputs);
         Map<FluidKey, Long> fluidAmounts = fluidAmounts(fluidOutputs);
-        // A preferred primary replaces the default only when the matching output amount map
-        // contains it. For example, with outputs of 4 plates and 2 nuggets and a preferred nugget
-        // key, the primary becomes the nugget. A preferred key that is absent from the outputs, or
-        // of any other key kind, throws.
-        if (preferredPrimaryOutput instanceof StackKey selectedItem
-                && itemAmounts.containsKey(selectedItem)) {
+        final PatternSignature signature = new PatternSignature(
+                kind,
+                item,
+                amounts(inputs),
+                itemAmounts,
+                allowSubstitutions,
+                fluid,
+                fluidAmounts(fluidInputs),
+                fluidAmounts
+        );
+        // A preferred primary replaces the default through the same exact-output check that
+        // withPrimaryOutput applies to any existing signature.
+        return preferredPrimaryOutput == null
+                ? signature
+                : signature.withPrimaryOutput(preferredPrimaryOutput);
+    }
+
+    /**
+     * Goes through the canonical constructor, so a processing kind still forces the flag to false.
+     */
+    public PatternSignature withAllowSubstitutions(final boolean allowed) {
+        return new PatternSignature(
+                kind,
+                primaryOutput,
+                inputs,
+                outputs,
+                allowed,
+                primaryFluidOutput,
+                fluidInputs,
+                fluidOutputs
+        );
+    }
+
+    /**
+     * Moves the primary to one of this signature's exact outputs and keeps every amount. For
+     * example, with outputs of 4 plates and 2 nuggets and a nugget key, the primary becomes the
+     * nugget and any fluid primary is cleared. A null key clears both primaries. A key that is
+     * absent from the outputs, or of any other key kind, throws.
+     */
+    public PatternSignature withPrimaryOutput(final ResourceKey preferred) {
+        StackKey item = null;
+        FluidKey fluid = null;
+        if (preferred instanceof StackKey selectedItem && outputs.containsKey(selectedItem)) {
             item = selectedItem;
-            fluid = null;
-        } else if (preferredPrimaryOutput instanceof FluidKey selectedFluid
-                && fluidAmounts.containsKey(selectedFluid)) {
-            item = null;
+        } else if (preferred instanceof FluidKey selectedFluid
+                && fluidOutputs.containsKey(selectedFluid)) {
             fluid = selectedFluid;
-        } else if (preferredPrimaryOutput != null) {
+        } else if (preferred != null) {
             throw new IllegalArgumentException(
                     "The primary resource is not an exact output");
         }
         return new PatternSignature(
                 kind,
                 item,
-                amounts(inputs),
-                itemAmounts,
+                inputs,
+                outputs,
                 allowSubstitutions,
                 fluid,
-                fluidAmounts(fluidInputs),
-                fluidAmounts
-        );
-    }
-
-    /**
-     * Goes through the canonical constructor, so a processing kind still forces the flag to false.
-     */
-    public PatternSignature withAllowSubstitutions(final boolean allowed) {
-        return new PatternSignature(
-                kind,
-                primaryOutput,
-                inputs,
-                outputs,
-                allowed,
-                primaryFluidOutput,
                 fluidInputs,
                 fluidOutputs
         );
